The registry spells out the same bookkeeping twice over. Registering a handler for one message type and registering it for a set of types each carry their own copy of the create-the-set-if-missing logic, and the two removal paths each carry their own version of the "drop the type once its last handler is gone" rule. The removal copies are already written in different shapes, so a later fix could easily reach one and miss the other. Each rule should be stated once and shared by the single and batch methods, with no change in what callers or parent nodes observe.

The node keeps a set of handlers per message type in handlersByType, and two rules hold that map together: a missing set is created when the first handler for a type arrives, and a type leaves the map when its last handler goes. Both rules are currently written out in the single-type method and again in the loop of the batch method. The adding copies match except for indentation. The removing copies differ in form: onMessageAdded returns early while handlers remain, whereas the batch loop uses continue for an absent set and then tests for emptiness the other way round.

They agree today, so this is not a bug hunt. The cost is that the map's central promise, that a type is a key only while somebody listens for it, depends on two pieces of code staying in step. The method names make that harder to check, since onMessageAdded is the one that removes handlers and onMessageRemoved is the one that adds them. A reader has to work through each body to see which direction it goes.

I want two private methods, addHandler and removeHandler, named for what they do to the map. addHandler fetches or creates the set and puts the handler in it. removeHandler takes the handler out, drops the type if that emptied its set, and returns true only in that case. That boolean is what both removal paths need: the single method stops when it is false, and the batch loop collects the type in removedTypes when it is true.

The tempting alternative is to have each single-type method wrap its argument in a one-element set and call the batch method. I reject that because it would alter what happens above this node: onMessageAdded tells its parent through parent.onMessageAdded, and routing through the batch path would probably send the set form instead, along with a different wrong-thread text. Keeping the helpers strictly to the local map leaves propagation and thread reports in the public methods. I also stay with get and put rather than computeIfAbsent, since this is Android code and I would have to check the minimum API level first.

The removal condition folds three cases into one test: no set for the type, a handler that is not in the set, or a set that still has members afterwards. All of them return false. The middle case deserves a check. At present, removing an unknown handler from a non-empty set does nothing and the set stays non-empty, so the parent is not told; with the new test, remove returns false and the outcome is the same. An empty set, should one ever exist, is skipped now and would still be skipped, because removing from it also returns false.

Take a type T holding handlers A and B. Under the present lines, onMessageAdded(A, T) leaves {B}, sees it is not empty and returns; onMessageAdded(B, T) then empties the set, removes T from the map and goes on to the parent. Under the new lines the first call gets false from removeHandler and returns, and the second gets true with T already gone, so the parent is told at the same moment. For the batch loop with types T and U, where A is the only handler of T and U has A and B, removing A puts only T in removedTypes, before and after.

On the adding side, registering A for a type with no set creates {A}, and registering it again leaves {A}, both ways. The comments there about propagating on every add, and about passing the whole requested set upward, stay true, which is why addHandler returns nothing: no caller needs to know whether the type was new. Other classes, such as the dialog and tip sessions, register and unregister themselves with sets of types, and the public signatures they use stay as they are.

A test worth having would use a parent and a child node and run the same sequence through the single and batch methods: two handlers on one type, remove one, then the other, checking that the parent's getHandlers for that type becomes null only after the second removal. It should also remove a handler that was never registered and confirm that neither node changes.

@@ -74,18 +74,11 @@
         if (!AppUtils.isMainThread()) {
             ErrorReporter.reportIllegalThreadState("removeConfInnerMsgType is not called from main thread");
         }
-        HashSet<InnerMsgHandler> handlers = handlersByType.get(type);
-        if (handlers == null || handlers.isEmpty()) {
+        // The parent is told only once no handler is left for the type. With handlers A and B for
+        // a type, removing A keeps the parent entry, and removing B then removes it.
+        if (!removeHandler(handler, type)) {
             return;
         }
-
-        handlers.remove(handler);
-        // The parent is told only once no handler is left for the type. With handlers A and B for
-        // a type, removing A keeps the parent entry, and removing B then removes it.
-        if (!handlers.isEmpty()) {
-            return;
-        }
-        handlersByType.remove(type);
         if (parent != null && this.handler != null) {
             parent.onMessageAdded(this.handler, type);
         }
@@ -106,14 +99,7 @@
         // node's handler just for those.
         HashSet<ZmConfInnerMsgType> removedTypes = new HashSet<ZmConfInnerMsgType>();
         for (ZmConfInnerMsgType type : types) {
-            HashSet<InnerMsgHandler> handlers = handlersByType.get(type);
-            if (handlers == null || handlers.isEmpty()) {
-                continue;
-            }
-
-            handlers.remove(handler);
-            if (handlers.isEmpty()) {
-                handlersByType.remove(type);
+            if (removeHandler(handler, type)) {
                 removedTypes.add(type);
             }
         }
@@ -132,12 +118,7 @@
         if (!AppUtils.isMainThread()) {
             ErrorReporter.reportIllegalThreadState("addConfInnerMsgType is not called from main thread");
         }
-        HashSet<InnerMsgHandler> handlers = handlersByType.get(type);
-        if (handlers == null) {
-            handlers = new HashSet<>();
-            handlersByType.put(type, handlers);
-        }
-        handlers.add(handler);
+        addHandler(handler, type);
 
         // Propagates on every add, even when the type already had handlers. The parent's HashSet
         // ignores duplicates, so repeated calls leave one entry.
@@ -157,12 +138,7 @@
         }
 
         for (ZmConfInnerMsgType type : types) {
-            HashSet<InnerMsgHandler> handlers = handlersByType.get(type);
-            if (handlers == null) {
-                handlers = new HashSet<>();
-                handlersByType.put(type, handlers);
-            }
-            handlers.add(handler);
+            addHandler(handler, type);
         }
 
         // Passes the whole requested set upward, including types that already had handlers here.
@@ -178,4 +154,23 @@
     public void removeConfInnerMsgTypes(InnerMsgHandler handler, Set<ZmConfInnerMsgType> types) {
         onMessagesAdded(handler, types);
     }
+
+    private void addHandler(InnerMsgHandler handler, ZmConfInnerMsgType type) {
+        HashSet<InnerMsgHandler> handlers = handlersByType.get(type);
+        if (handlers == null) {
+            handlers = new HashSet<>();
+            handlersByType.put(type, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /** Returns true only if this took out the last handler for the type, which is then dropped. */
+    private boolean removeHandler(InnerMsgHandler handler, ZmConfInnerMsgType type) {
+        HashSet<InnerMsgHandler> handlers = handlersByType.get(type);
+        if (handlers == null || !handlers.remove(handler) || !handlers.isEmpty()) {
+            return false;
+        }
+        handlersByType.remove(type);
+        return true;
+    }
 }
